Rotating the device, or any other configuration change, on the "new poster" screen throws away what the user has set up. A preset or picker colour, with its preview on the ratio buttons, is forgotten, so the next ratio tap sends the first palette colour instead. An open colour list, category list or custom-size dialog disappears, and any typed width or height goes with it. The colour choice and its preview should survive recreation, and whichever of those three dialogs was open should come back as it was, typed sizes included, without leaking windows.

Today the only thing onSaveInstanceState keeps is the "orientation" flag, and onCreate reads it back only when savedInstanceState is non-null. Everything else that describes the user's choice lives in plain instance fields: selectedPosition, useCustomColor, customHex, selectedColor and profile. After a rotation the activity is rebuilt from scratch. selectedPosition is back to 0, useCustomColor to 0 and customHex to "". openPoster reads exactly those fields to build the "hex" extra, so the poster silently opens in a colour the user never picked.

Take a concrete case. The user opens the colour list and taps the third swatch. ColorAdapter calls selectColor with the parsed colour and index 2, so selectedPosition becomes 2 and customHex becomes "ff32cd32", and the preview shows green crops. Then the phone rotates. Under the present code, tapping 1:1 sends "#4682B4", colorHexes[0], with no preview on screen. With the picker it is the same story. setColor(0xFFFF0000) sets useCustomColor to 1 and customHex to "ffff0000", but after recreation useCustomColor is 0 again and the first preset is sent. After the change, the first case sends "#32CD32" and the second "#ffff0000", and the preview container is visible again with the same crops.

The dialogs have a related problem. categoryDialog and colorDialog are plain Dialog objects created in onCreate, and showCustomSizeDialog makes a fresh Dialog on every call. None of them is managed by the framework, so when the activity goes away while one is showing, its window is leaked and the dialog simply vanishes. For the custom-size dialog that also drops whatever the user typed, say 1080 and 1920, which would otherwise have become "9:16" through getRatio.

I considered moving the dialogs to DialogFragment, since the framework would then restore them. That would pull the colour grid, the category grid and the size form into separate classes. It would also change how ColorAdapter and BackgroundSnapAdapter reach the activity through the static instance. That is far more than this screen needs. The activity already has a saved-state hook in use and reopens its dialogs through showColorDialog, showCategory and showCustomSizeDialog, which rebuild their content on every call. So the lighter way fits the existing code: note in the Bundle which dialog was showing and with what arguments, and call the same show method again after recreation.

For the colour state I save all five fields under their own keys, next to the existing "orientation" key, which stays unchanged. I also save whether imageContainer is VISIBLE. The preview cannot be stored as bitmaps, and does not need to be, because it is fully determined by customHex: showPreview only ever builds a 300x300 square filled with "#" plus the hex digits and crops it five ways. To rebuild it without the slide-in animation, I split showPreview into two helpers, one that builds the colour square and one that sets the five button images. showPreview keeps its animation and its behaviour, including the null bitmap for any type other than "Color". A restore helper just makes the container visible and calls the image setter.

While moving the button updates I drop the for loop with its j checks. It only ever executed the five calls in order, so five straight calls do the same thing and read better. The comment about the 1:1 crop returning the square unchanged stays with the first call.

Restoration has to happen late in onCreate. imageContainer and the ratio buttons must already be found, both dialogs must exist, and loadThumbnails must have refilled categories before showCategory indexes it. The existing else branch that reads "orientation" is already after all of that, so the restore call goes there. A fresh start with a null Bundle takes the other branch and keeps today's defaults exactly.

Some values coming out of the Bundle need care. If selectedPosition were ever outside colorHexes, openPoster would throw on the array access, so the restore falls back to 0 in that case. Missing strings come back as null from getString, and openPoster calls profile.equals, so null is turned into "" for profile and customHex. The preview is rebuilt only when the container was visible and customHex is non-empty, so a Bundle with no colour never reaches Color.parseColor with a bare "#".

For the category dialog I have to know which category was open, because showCategory takes a position and a title. showCategory now records both in two new fields. onSaveInstanceState writes them only while categoryDialog.isShowing(), so a dialog the user already closed is not brought back. On restore I reopen it only when the position is still inside categories. That list is re-read from the asset in onCreate, and if parsing failed partway it can be shorter than before.

The custom-size dialog is a local inside showCustomSizeDialog. I keep it and its two EditText fields in fields as well, without touching the locals that the anonymous click listeners capture, so the OK and Continue behaviour, including the IllegalArgumentException toast, stays the same. When it is showing at save time I store the two texts as typed, not parsed, so half-typed or empty input comes back exactly as it was. On restore I call showCustomSizeDialog and then set the two texts.

onDestroy already clears the static instance only when it still points at this activity. It now also dismisses the three dialogs. onSaveInstanceState has run before onDestroy on a configuration change, so the open state is recorded first, and dismissing prevents the leaked window. Dismissing a dialog that is not showing does nothing, and customSizeDialog is checked for null because it exists only after the first tap on the custom-size button.

The free AmbilWarna picker is deliberately left alone. It is created inside openColorPicker and never held, and the task covers the colour list, the category list and the custom-size dialog. If the picker was open during a rotation, the colour chosen before it is still restored, because setColor has not run yet.

Nothing a caller relies on changes. showPreview, selectColor, setColor, showCategory, showColorDialog, gcd, getRatio, cropToRatio, nextPage and previousPage keep their signatures and results. The static categories, instance and selectedBitmap are untouched, and the extras sent to PosterActivity and CropActivity keep their keys. A Robolectric test should use the activity controller's recreate. After selectColor with index 2 and a recreation, the container should be visible and tapping the 1:1 button should start PosterActivity with "hex" equal to "#32CD32". After setColor with an opaque red and a recreation, it should send "#ffff0000". With the custom-size dialog open and "1080" typed, both the dialog and the text should be back after recreation. A Bundle with an out-of-range position should leave selectedPosition at 0.

@@ -95,6 +95,18 @@
 
     Dialog categoryDialog, colorDialog;
     /**
+     * The custom-size dialog and its two fields, kept while it is open so that
+     * onSaveInstanceState can save what was typed and onDestroy can close it.
+     */
+    Dialog customSizeDialog;
+    EditText customWidthField, customHeightField;
+    /**
+     * The category last opened with showCategory. It is saved only while categoryDialog is
+     * showing, so a closed dialog is not reopened after recreation.
+     */
+    int openCategoryPosition = -1;
+    String openCategoryType;
+    /**
      * A file in the external storage root. The camera is told to write its photo here, and
      * onActivityResult decodes it from here.
      */
@@ -108,7 +120,8 @@
 
     /**
      * Index into colorHexes, set by selectColor. It starts at 0, so with no preset chosen
-     * openPoster sends the first palette entry.
+     * openPoster sends the first palette entry. It is saved with the rest of the colour choice
+     * and put back when the activity is recreated.
      */
     int selectedPosition;
     boolean initialized = false;
@@ -170,6 +183,23 @@
      * example, 0xFFFF0000 becomes "ffff0000", and "#" + that still parses with Color.parseColor.
      */
     String customHex = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the colour choice, the preview and any open
+     * dialog, so that restoreState can put them back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_USE_CUSTOM_COLOR = "use_custom_color";
+    private static final String STATE_CUSTOM_HEX = "custom_hex";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_PREVIEW_VISIBLE = "preview_visible";
+    private static final String STATE_COLOR_DIALOG = "color_dialog";
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+    private static final String STATE_CUSTOM_SIZE_DIALOG = "custom_size_dialog";
+    private static final String STATE_CUSTOM_WIDTH = "custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "custom_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +282,14 @@
         loadThumbnails();
 
         // Reads the saved "orientation" only when the activity is recreated; a fresh start
-        // defaults to true.
+        // defaults to true. A recreated activity also gets back its colour choice, its preview
+        // and any dialog that was open; this runs last because it needs the views, the dialogs
+        // and the categories loaded above.
         if (savedInstanceState == null) {
             orientation = true;
         } else {
             orientation = savedInstanceState.getBoolean("orientation");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -265,6 +298,64 @@
         super.onSaveInstanceState(outState);
         // Saves the flag under the same key that onCreate reads back.
         outState.putBoolean("orientation", orientation);
+
+        // The colour choice that openPoster turns into "hex", and whether its preview is shown.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_USE_CUSTOM_COLOR, useCustomColor);
+        outState.putString(STATE_CUSTOM_HEX, customHex);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, imageContainer.getVisibility() == View.VISIBLE);
+
+        // Only dialogs that are showing right now are noted, so closed ones stay closed.
+        outState.putBoolean(STATE_COLOR_DIALOG, colorDialog.isShowing());
+        if (categoryDialog.isShowing() && openCategoryType != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, openCategoryPosition);
+            outState.putString(STATE_CATEGORY_TYPE, openCategoryType);
+        }
+        if (customSizeDialog != null && customSizeDialog.isShowing()) {
+            outState.putBoolean(STATE_CUSTOM_SIZE_DIALOG, true);
+            // The raw text, so half-typed or empty fields come back as they were.
+            outState.putString(STATE_CUSTOM_WIDTH, customWidthField.getText().toString());
+            outState.putString(STATE_CUSTOM_HEIGHT, customHeightField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The preview is rebuilt without its slide-in
+     * animation, and a dialog that was open before the recreation is shown again.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        // A position outside the palette would make openPoster throw, so use the first entry.
+        selectedPosition = (position >= 0 && position < colorHexes.length) ? position : 0;
+        useCustomColor = state.getInt(STATE_USE_CUSTOM_COLOR, 0);
+        String hex = state.getString(STATE_CUSTOM_HEX);
+        customHex = hex != null ? hex : "";
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        String savedProfile = state.getString(STATE_PROFILE);
+        profile = savedProfile != null ? savedProfile : "";
+
+        // The preview depends only on customHex, so it is drawn again instead of being saved.
+        if (state.getBoolean(STATE_PREVIEW_VISIBLE) && !customHex.equals("")) {
+            imageContainer.setVisibility(View.VISIBLE);
+            setPreviewImages(createColorBitmap(customHex));
+        }
+
+        if (state.getBoolean(STATE_COLOR_DIALOG)) {
+            showColorDialog();
+        }
+        String type = state.getString(STATE_CATEGORY_TYPE);
+        int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        // categories is read again in onCreate; a category that is no longer there is skipped.
+        if (type != null && categoryPosition >= 0 && categoryPosition < categories.size()) {
+            showCategory(categoryPosition, type);
+        }
+        if (state.getBoolean(STATE_CUSTOM_SIZE_DIALOG)) {
+            showCustomSizeDialog();
+            customWidthField.setText(state.getString(STATE_CUSTOM_WIDTH, ""));
+            customHeightField.setText(state.getString(STATE_CUSTOM_HEIGHT, ""));
+        }
     }
 
     /**
@@ -289,6 +380,9 @@
      * are bound fresh each time.
      */
     public void showCategory(int position, String type) {
+        // Remembered so that onSaveInstanceState can reopen this category after recreation.
+        openCategoryPosition = position;
+        openCategoryType = type;
         categoryDialog.setContentView(R.layout.dialog_see_more);
         categoryDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
         TextView tv_cat_name = (TextView) categoryDialog.findViewById(R.id.tv_cat_name);
@@ -481,12 +575,16 @@
         // A fresh dialog on each call. OK only closes it, while Continue parses both fields and
         // opens the poster.
         Dialog dialog = new Dialog(this);
+        customSizeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dailog_custom_size_poster);
 
         EditText edit_width = (EditText) dialog.findViewById(R.id.edit_width);
         EditText edit_hieght = (EditText) dialog.findViewById(R.id.edit_hieght);
+        // Kept so that the typed sizes can be saved and put back after recreation.
+        customWidthField = edit_width;
+        customHeightField = edit_hieght;
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -583,19 +681,33 @@
 
         Bitmap bitmap = null;
         if (type.equals("Color")) {
-            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-
-            bitmap.eraseColor(Color.parseColor("#" + imagePath));
-        }
-
-        for (int j = 0; j < 5; j++) {
-            // The square is already 1:1, so cropToRatio returns it unchanged for this button.
-            if (j == 0) oneToOneButton.setImageBitmap(cropToRatio(bitmap, 1, 1));
-            else if (j == 1) sixteenNineButton.setImageBitmap(cropToRatio(bitmap, 16, 9));
-            else if (j == 2) nineSixteenButton.setImageBitmap(cropToRatio(bitmap, 9, 16));
-            else if (j == 3) fourThreeButton.setImageBitmap(cropToRatio(bitmap, 4, 3));
-            else if (j == 4) threeFourButton.setImageBitmap(cropToRatio(bitmap, 3, 4));
-        }
+            bitmap = createColorBitmap(imagePath);
+        }
+
+        setPreviewImages(bitmap);
+    }
+
+    /**
+     * The 300x300 square that showPreview and restoreState crop for the ratio buttons. hex holds
+     * the digits without "#".
+     */
+    private Bitmap createColorBitmap(String hex) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor("#" + hex));
+        return bitmap;
+    }
+
+    /**
+     * Gives each of the five ratio buttons a centre crop of bitmap. No animation runs here, so
+     * restoreState can call it on a container it has just made visible.
+     */
+    private void setPreviewImages(Bitmap bitmap) {
+        // The square is already 1:1, so cropToRatio returns it unchanged for this button.
+        oneToOneButton.setImageBitmap(cropToRatio(bitmap, 1, 1));
+        sixteenNineButton.setImageBitmap(cropToRatio(bitmap, 16, 9));
+        nineSixteenButton.setImageBitmap(cropToRatio(bitmap, 9, 16));
+        fourThreeButton.setImageBitmap(cropToRatio(bitmap, 4, 3));
+        threeFourButton.setImageBitmap(cropToRatio(bitmap, 3, 4));
     }
 
 
@@ -758,6 +870,11 @@
         // Clears the static reference only if it still points to this activity, so a newer
         // instance created first keeps its own.
         if (instance == this) instance = null;
+        // onSaveInstanceState has already noted which dialogs were open; closing them here keeps
+        // their windows from outliving this activity.
+        if (categoryDialog != null) categoryDialog.dismiss();
+        if (colorDialog != null) colorDialog.dismiss();
+        if (customSizeDialog != null) customSizeDialog.dismiss();
     }
 
 
